Dragging an icon onto the prev or next area of the home icon settings page flips the page the instant the drag shadow touches it. Carrying an icon toward the trash box or a slot near the edge can switch pages by accident, and wobbling across the edge flips once per crossing. Holding the shadow still on the edge never flips further. A page should change only after the shadow has rested on the area for a moment, and keep changing at that pace while it stays. A quick pass over the edge, a drop or the end of the drag should change nothing.

Today the page flip during a drag lives entirely in the ACTION_DRAG_ENTERED branch of MyDragListener. When the view under the shadow has the id fragment_setting_home_icon_layout_prev it calls mChangeListener.onPrevPage(true) at once. The next id calls onNextPage(true) the same way. The existing comment already admits the consequence: every entry flips, so leaving and re-entering the area within one drag flips again each time. Nothing measures how long the shadow stays there, and the ACTION_DRAG_EXITED branch only restores the trash box image, so an exit from an edge area means nothing.

That makes the edge areas hair triggers. An icon near the edge of the grid, or one being carried toward the trash box, can graze the prev or next strip and the page changes under the user's finger. Once it has changed, the slot the user was aiming at belongs to another page. The opposite case is no better. A user who wants to carry an icon several pages away has to move out of the area and back in once for every page, because a stationary shadow produces no further ENTERED events.

What I want is dwell-based flipping, the way launchers behave. Entering an edge area only arms a flip, and the flip fires after a fixed delay if the shadow is still there. While the shadow stays, the flip repeats at the same interval. Leaving the area, dropping, or the drag ending disarms it. I plan a delay of 600 milliseconds, held in a constant PAGE_FLIP_DELAY_MS. It is long enough that a shadow passing through the strip does not trigger it, and short enough that a deliberate hover does not feel stuck.

The timing needs a clock that runs without drag events, because a resting finger produces none. So I give the fragment an android.os.Handler and a single Runnable that I post with postDelayed. The Handler is created with the fragment, on the main thread, and drag events are delivered on that thread too. The runnable and the listener therefore never race, and a plain int field is enough to record which flip is armed. That field, mPendingFlip, holds FLIP_NONE, FLIP_PREV or FLIP_NEXT.

I considered timestamping the ENTERED event and flipping from ACTION_DRAG_LOCATION once enough time had passed. That fails in the case that matters most. A finger resting on the strip sends no LOCATION events, so nothing would ever fire. I also thought about one Runnable per direction. One Runnable that reads mPendingFlip when it runs is simpler, because arming a new direction only has to cancel and repost that one callback.

The work goes into two small private helpers next to onCreateView. armPageFlip(direction) returns at once if that direction is already armed, so a repeated ENTERED does not restart the countdown. Otherwise it cancels whatever was pending, stores the direction and posts the runnable. cancelPageFlip() resets mPendingFlip to FLIP_NONE and removes the callback. The runnable reads the direction and calls onPrevPage(true) or onNextPage(true), which keeps the true argument that marks a drag-driven flip apart from the button clicks that pass false. It then reposts itself only if mPendingFlip still holds the same direction afterwards.

That last check matters. If the listener's page change tears this fragment's views down, or an exit is handled in between, the repeat stops instead of flipping blindly.

In the listener, the two ENTERED branches now call armPageFlip with FLIP_PREV or FLIP_NEXT instead of calling the page change directly. EXITED gets matching branches that cancel only when the area being left is the one that armed the current flip. That guards against an exit from one strip arriving after an entry into the other and wiping the newer arm. ACTION_DROP and ACTION_DRAG_ENDED both call cancelPageFlip() first, so no flip can fire after the icon has been let go. ENDED reaches every view of this fragment that accepted the drag, but cancelling more than once is harmless. The trash box handling, the onDelete and onChange calls and the onFinish calls all stay exactly as they are.

The fragment can lose its views while a flip is pending, for example when the pager drops an off-screen page. For that case I add onDestroyView, which cancels before calling super. A runnable posted against dead layouts must not keep calling the listener. The Handler holds the runnable, and through it the fragment, only until the callback is removed, and this cancel also clears that reference.

Some comments become false and need fixing. The one above the ENTERED prev branch says every entry flips the page, and I replace it with a description of the dwell. The one in onCreateView above mPrevLayout.setOnDragListener says that entering the prev or next area flips the page, and it has to say resting on the area instead. The comment about click paths passing false and drag hovers passing true is still accurate.

Here are two cases. The user drags an icon from the last slot toward the trash box and the shadow crosses the next strip for about 100 milliseconds. Today onNextPage(true) runs at the moment of entry, so the page changes once, and a second graze changes it again. With the dwell, ENTERED arms FLIP_NEXT and EXITED cancels it about 100 milliseconds later, so no page change happens. In the second case the user parks the shadow on the next strip and holds still for 1.5 seconds. Today that gives exactly one flip, at entry, and nothing more. With the dwell, onNextPage(true) runs at 600 and again at 1200 milliseconds, so two flips. The third would be due at 1800 milliseconds, and a drop before then cancels it.

Repeated flips need some care. After the first flip the pager probably scrolls this fragment away, and the flips that follow are still issued by this fragment's runnable. That works only if the listener pages relative to the pager's current position rather than to this fragment's mPage. The adapter's listener probably behaves that way, and I still have to check it. When the finger moves again, the old strip should get EXITED, which cancels here, and the strip on the new page gets ENTERED and arms its own dwell. Only one fragment should then be flipping at a time. At the first or last page the repeated calls presumably do nothing in the listener.

The click handlers on fragment_setting_home_icon_layout_prev_button and fragment_setting_home_icon_layout_next still call onPrevPage(false) and onNextPage(false) straight away. A tap is a deliberate act and should stay instant. Nothing callers use changes. EXTRA_ keys, setTrashBox, the refresh methods, addIcon and the public layout fields keep their signatures and behaviour. The only observable difference for the listener is when and how often onPrevPage(true) and onNextPage(true) arrive.

A test should run with a controllable main looper. It should send ACTION_DRAG_ENTERED to mNextLayout and check that there is no onNextPage call at 599 milliseconds, exactly one onNextPage(true) at 600, and a second at 1200. It should check that an EXITED before 600 leaves the listener untouched, and that ACTION_DROP and ACTION_DRAG_ENDED cancel an armed flip. It should also check that onDestroyView stops a pending flip, and that a second ENTERED on an already armed area does not restart the countdown.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,45 @@
      * it must be set before any drag reaches this fragment.
      */
     private ImageView mTrashBox;
+
+    /**
+     * How long the drag shadow has to rest on the prev or next area before the page flips, and the
+     * interval between further flips while it stays there.
+     */
+    private static final long PAGE_FLIP_DELAY_MS = 600;
+
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_PREV = -1;
+    private static final int FLIP_NEXT = 1;
+
+    /**
+     * Posts the delayed page flips on the main thread, where the drag events also arrive.
+     */
+    private final Handler mFlipHandler = new Handler();
+    /**
+     * Direction of the flip waiting on mFlipHandler, or FLIP_NONE when none is armed.
+     */
+    private int mPendingFlip = FLIP_NONE;
+
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = mPendingFlip;
+            if (direction == FLIP_NONE) {
+                return;
+            }
+            if (direction == FLIP_PREV) {
+                mChangeListener.onPrevPage(true);
+            } else {
+                mChangeListener.onNextPage(true);
+            }
+            // Keep flipping at the same pace while the shadow stays on the area; an exit, a drop,
+            // the end of the drag or the view being destroyed cancels the next one.
+            if (mPendingFlip == direction) {
+                mFlipHandler.postDelayed(this, PAGE_FLIP_DELAY_MS);
+            }
+        }
+    };
 
     public LinearLayout mPrevLayout;
     public LinearLayout mNextLayout;
@@ -132,8 +172,8 @@
         }
 
         mPrevLayout = (LinearLayout) view.findViewById(R.id.fragment_setting_home_icon_layout_prev);
-        // During a drag, entering the prev or next area flips the page, so icons can be carried to
-        // other pages.
+        // During a drag, resting on the prev or next area flips the page, so icons can be carried
+        // to other pages.
         mPrevLayout.setOnDragListener(new MyDragListener());
         mNextLayout = (LinearLayout) view.findViewById(R.id.fragment_setting_home_icon_layout_next);
         mNextLayout.setOnDragListener(new MyDragListener());
@@ -163,6 +203,34 @@
         setVisivilityButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip posted against layouts that are going away must not reach the listener.
+        cancelPageFlip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms a drag-driven page flip that fires after PAGE_FLIP_DELAY_MS; arming the direction that
+     * is already pending keeps the running countdown.
+     */
+    private void armPageFlip(int direction) {
+        if (mPendingFlip == direction) {
+            return;
+        }
+        cancelPageFlip();
+        mPendingFlip = direction;
+        mFlipHandler.postDelayed(mFlipRunnable, PAGE_FLIP_DELAY_MS);
+    }
+
+    /**
+     * Drops any armed page flip, including the repeats of one that has already fired.
+     */
+    private void cancelPageFlip() {
+        mPendingFlip = FLIP_NONE;
+        mFlipHandler.removeCallbacks(mFlipRunnable);
     }
 
     /**
@@ -328,20 +396,30 @@
                         mTrashBox.setImageResource(R.drawable.remove_contents_on);
                     }
                     if (v.getId() == R.id.fragment_setting_home_icon_layout_prev) {
-                        // This runs on every entry, so leaving and re-entering the area during one
-                        // drag flips the page again each time.
-                        mChangeListener.onPrevPage(true);
+                        // Entering only arms the flip; it fires once the shadow has rested here for
+                        // PAGE_FLIP_DELAY_MS, so passing over the area on the way to a slot or the
+                        // trash box leaves the page alone, and staying keeps flipping at that pace.
+                        armPageFlip(FLIP_PREV);
                     }
                     if (v.getId() == R.id.fragment_setting_home_icon_layout_next) {
-                        mChangeListener.onNextPage(true);
+                        armPageFlip(FLIP_NEXT);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     if (v.getId() == mTrashBox.getId()) {
                         mTrashBox.setImageResource(R.drawable.remove_contents);
                     }
+                    // Only the area that armed the pending flip may cancel it.
+                    if (v.getId() == R.id.fragment_setting_home_icon_layout_prev && mPendingFlip == FLIP_PREV) {
+                        cancelPageFlip();
+                    }
+                    if (v.getId() == R.id.fragment_setting_home_icon_layout_next && mPendingFlip == FLIP_NEXT) {
+                        cancelPageFlip();
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A pending flip must not fire after the icon has been let go.
+                    cancelPageFlip();
                     // Dropped on the trash box deletes the icon, on another slot swaps the two icons
                     LinearLayout before = (LinearLayout) event.getLocalState();
                     if (mTrashBox == v) {
@@ -385,6 +463,7 @@
                 // ACTION_DRAG_STARTED, so onFinish can run several times per drag besides the call
                 // made on drop. Control falls through into the default break.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    cancelPageFlip();
                     mChangeListener.onFinish();
                     mTrashBox.setImageResource(R.drawable.remove_contents);
                 default:
